A top-up confirmation on the e-purse screens can end without the screen hearing about it. When the third-party platform reports a general error, nothing happens and the progress dialog can stay up. A third-party success does not take the dialog down either. If no customer is logged in, or the confirmation answer is empty, the attempt just goes quiet.

Screens should be able to tell at any moment whether a confirmation is running, waiting on the third party, confirmed, failed or left without a result. The dialog must close on every third-party outcome. Existing confirmation and error notifications must keep working.

The starting point is topUpOrderConfirm and the callback it hands to SwishPaymentPlatform. Between them they have several ways to finish, and only some are observable. A direct confirmation goes through onTransactionResponse into topUpOrderConfirmed, and an HttpResult.Error goes to callError. Three of the remaining endings are silent, and for a payment that is the worst kind of ending, because the user does not know whether to try again.

The clearest gap is the callback's onError that takes an ErrorResult: its body is empty. The sibling overload that takes a ParkeonApiError hides the progress dialog and posts to callError. So two errors from the same platform behave completely differently depending on their type, and the one with the empty body leaves whatever dialog was showing exactly where it was.

onSuccess has a milder form of the same flaw. It posts the order confirmation but never touches progressDialogMutable. The comment in startEnqueryRequest says the dialog is shown while the order status is being queried, so a success that follows the query arrives with the dialog still raised. A screen may well compensate by closing it when the confirmation comes in, but that should not be its job when the error path already handles it here.

Two more silent endings sit in the success branch of the request itself. With a ThirdPartyTokenResponse and no current customer, the customerId?.apply block is skipped, and the comment there admits that no error is posted. A null body lands in an empty branch. In both cases the server has answered with success, and the screen is told nothing at all.

The cause is that there is no single place that says where a confirmation stands. Observers have to piece it together from a value that may appear in topUpOrderConfirmed, an error that may appear in callError and a boolean for the dialog. I therefore want one LiveData holding the current stage, driven from every path, alongside the existing ones. I call it topUpProgress, with a small sealed class TopUpProgress nested in the ViewModel for the stages.

A cheaper repair would be to fill the empty onError by posting to callError. The types do not allow that directly: callError carries a ParkeonApiError and the platform gives an ErrorResult. Converting one into the other would mean inventing a code or message, which I do not want in a payment flow. Failed therefore carries either kind of error in its own field, and the ErrorResult reaches the screen as it was given.

The missing customer and the empty body need care in their wording. Neither is an error in the sense of a refusal, since the request itself succeeded and I cannot claim that no money moved. Calling them Failed would invite an immediate retry. A separate Incomplete stage says what is actually known: the server answered, and no confirmation followed. A sensible screen would probably refresh the account before offering another attempt.

Ordering matters in three spots. LiveData calls its active observers as soon as the value is set on the main thread, so an observer of topUpOrderConfirmed may call resetOrderConfirmData from inside its own notification. If the stage were set to Confirmed after the confirmation, that reset would be overwritten and the stage would stay at Confirmed. So onTransactionResponse sets the stage first and posts the response second, and both error paths likewise set Failed before callError. The price is that an observer of the stage sees Confirmed an instant before the response is stored, which the comment on Confirmed states.

The third spot is the hand-over. AwaitingThirdParty has to be set before topUpEWallet is called, because the platform may report back before that call returns. Set afterwards, it could cover up an outcome that had already arrived and leave the screen waiting for something that is over.

resetOrderConfirmData should clear the stage too, but not blindly. Its comment talks about telling a finished confirmation apart from a new one, so it is meant for finished attempts. If a screen calls it while a request is out or the third party still holds the payment, going back to Idle would be untrue and might re-enable a confirm button. I keep the clearing of topUpOrderConfirmed unconditional, as it is now, and return the stage to Idle only when isRunning is false.

Take a third-party payment where the dialog is at true after startEnqueryRequest and the platform then reports an ErrorResult. Today progressDialog stays at true, topUpOrderConfirmed is untouched and callError receives nothing. With the new behaviour progressDialog goes to false and the stage goes from AwaitingThirdParty to Failed, with thirdPartyError holding that ErrorResult and error being null. Next take a successful answer with a null body: today no LiveData moves, whereas now the stage passes from Confirming to Incomplete while topUpOrderConfirmed and callError still stay as they were.

I considered refusing a second topUpOrderConfirm while isRunning is true, and decided against it. If a user abandons the payment in the third-party app and the platform never calls back, such a refusal would lock the screen in AwaitingThirdParty with no way to retry. Exposing isRunning lets a screen disable its button where that makes sense, and a fresh call simply starts again at Confirming. The limitation that remains is that a late callback from an abandoned attempt can still overwrite the stage of a newer one, just as it can already post into topUpOrderConfirmed today.

Compatibility is straightforward. The constructor keeps its two parameters, so the generated factory that builds the ViewModel from the repository and the saved state handle is unaffected. The public functions keep their signatures, and confirmations and ParkeonApiErrors still arrive where they did. What an existing screen will notice is the dialog closing on success and on an ErrorResult. One thing to check is the thread on which the platform delivers the ErrorResult: the neighbouring callbacks set LiveData values directly, so it is probably the main thread, but that overload did no work until now.

Tests should drive each ending and record the sequence of stages: Confirming then Confirmed for a direct answer, Confirming then Failed for an HttpResult.Error with the same error on callError, and Confirming then Incomplete for a null body and for a token without a customer. For the callback, both onError overloads and onSuccess should leave progressDialog at false. I would also pin the reset: from Confirmed it gives Idle, from AwaitingThirdParty it leaves the stage alone, and a reset made inside a topUpOrderConfirmed observer must end at Idle.

@@ -105,6 +105,48 @@
     val topUpOrderConfirmed: LiveData<Any?> = topUpOrderConfirmedMutable
 
     /**
+     * The stages of a top-up confirmation, from the first request to its outcome. isRunning is
+     * true as long as an answer is still expected.
+     */
+    sealed class TopUpProgress(val isRunning: Boolean) {
+
+        /** No confirmation was started yet, or the last outcome was reset. */
+        object Idle : TopUpProgress(false)
+
+        /** The confirmation request is on its way and has not been answered. */
+        object Confirming : TopUpProgress(true)
+
+        /** The payment was handed to the third-party platform, which has not reported back. */
+        object AwaitingThirdParty : TopUpProgress(true)
+
+        /** The top-up is confirmed. The response is posted to topUpOrderConfirmed right after. */
+        object Confirmed : TopUpProgress(false)
+
+        /**
+         * The request was answered with success but no confirmation followed, because the body was
+         * empty or no customer was logged in for the third-party step.
+         */
+        object Incomplete : TopUpProgress(false)
+
+        /**
+         * error is the same one that callError receives. thirdPartyError is filled instead when
+         * the third-party platform reports an ErrorResult, which callError cannot carry.
+         */
+        data class Failed(
+            val error: ParkeonApiError? = null,
+            val thirdPartyError: ErrorResult? = null
+        ) : TopUpProgress(false)
+    }
+
+    /**
+     * Follows every path of topUpOrderConfirm, including those that post neither a confirmation
+     * nor an error. It is always set before topUpOrderConfirmed or callError, so an observer of
+     * those may call resetOrderConfirmData straight away.
+     */
+    private val topUpProgressMutable = MutableLiveData<TopUpProgress>(TopUpProgress.Idle)
+    val topUpProgress: LiveData<TopUpProgress> = topUpProgressMutable
+
+    /**
      * Starts false. setTopUpMethod sets it to true, and only a successful patch in
      * updateAutoPaymentMethod clears it.
      */
@@ -310,9 +352,10 @@
      * Chooses the confirmation endpoint from the method type. For example, a BANK_CARD method goes
      * to topUpOrderConfirm with the whole model. Any other type goes to the third-party endpoint
      * with the method's pspId, or an empty string if it has none, and its uid. The success result
-     * also decides the next step.
+     * also decides the next step. topUpProgress follows the attempt until it has an outcome.
      */
     fun topUpOrderConfirm(activity: EPurseActivity, orderId: String, shortOrderId: String, paymentMethod: PaymentMethodModel, addedBalanceAmount: Double, secureV2Params: SecureV2Params) {
+        topUpProgressMutable.value = TopUpProgress.Confirming
         ProgressBarJobUtils.manageProgressbarVisibility(
             viewModelScope.launch {
                 when(val postApiCall = BaseRepository.safeApiCall {
@@ -330,9 +373,14 @@
                         when(val data = postApiCall.data) {
                             is ThirdPartyTokenResponse -> {
                                 val customerId = repository.accountRepository.currentCustomer?.customerId
-                                // If no customer is logged in, the Swish step is skipped without
-                                // any error being posted.
-                                customerId?.apply {
+                                if (customerId == null) {
+                                    // Without a logged-in customer the third-party step cannot
+                                    // start, so the attempt ends here.
+                                    topUpProgressMutable.value = TopUpProgress.Incomplete
+                                } else {
+                                    // Set before the hand-over, because the platform may report
+                                    // back before topUpEWallet returns.
+                                    topUpProgressMutable.value = TopUpProgress.AwaitingThirdParty
                                     SwishPaymentPlatform(
                                         activity,
                                         null,
@@ -340,16 +388,18 @@
                                         paymentMethod.data.pspId ?:"",
                                         swishPaymentCallback
                                     ).topUpEWallet(data.paymentToken, viewModelScope)
-
                                 }
                             }
-                            // An empty body posts nothing.
-                            null -> {}
+                            // An empty body gives no confirmation to post, only an outcome.
+                            null -> topUpProgressMutable.value = TopUpProgress.Incomplete
                             else -> onTransactionResponse(data)
                         }
 
                     }
-                    is HttpResult.Error -> callErrorMutable.value = postApiCall.parkeonApiError
+                    is HttpResult.Error -> {
+                        topUpProgressMutable.value = TopUpProgress.Failed(error = postApiCall.parkeonApiError)
+                        callErrorMutable.value = postApiCall.parkeonApiError
+                    }
                 }
             }
         )
@@ -360,14 +410,19 @@
      * inspected.
      */
     fun onTransactionResponse(response: Any) {
+        topUpProgressMutable.value = TopUpProgress.Confirmed
         topUpOrderConfirmedMutable.value = response
     }
 
     /**
-     * Clearing to null lets observers tell a finished confirmation apart from a new one.
+     * Clearing to null lets observers tell a finished confirmation apart from a new one. The
+     * progress goes back to Idle only from an outcome, so a running attempt stays visible.
      */
     fun resetOrderConfirmData() {
         topUpOrderConfirmedMutable.value = null
+        if (topUpProgressMutable.value?.isRunning != true) {
+            topUpProgressMutable.value = TopUpProgress.Idle
+        }
     }
 
     fun setAccUID(uid: String) {
@@ -414,12 +469,16 @@
     private val swishPaymentCallback: ThirdPartyPaymentCallBack = object : ThirdPartyPaymentCallBack {
 
         override fun onSuccess(orderConfirmation: OrderConfirmationJson) {
-            // A completed Swish payment reaches the same LiveData as a direct confirmation.
-            topUpOrderConfirmedMutable.value = orderConfirmation
+            // The result is known, so the dialog has nothing left to wait for.
+            progressDialogMutable.value = false
+            // A completed third-party payment reaches the same LiveData as a direct confirmation.
+            onTransactionResponse(orderConfirmation)
         }
 
         override fun onError(errorResult: ErrorResult) {
-
+            // callError cannot carry an ErrorResult, so it is reported through topUpProgress only.
+            progressDialogMutable.value = false
+            topUpProgressMutable.value = TopUpProgress.Failed(thirdPartyError = errorResult)
         }
 
         override fun startEnqueryRequest() {
@@ -431,6 +490,7 @@
             // Hides the progress dialog before posting the error, so the dialog does not stay over
             // the error.
             progressDialogMutable.value = false
+            topUpProgressMutable.value = TopUpProgress.Failed(error = error)
             callErrorMutable.value = error
         }
 
